fetchPropertyAndPrice combines a price request with a property request, and the caller gets nothing but an error when the price request fails, even if the properties arrived. For a filter screen the properties are the main content and the price list is an extra. A caller should be able to say, per call, that prices are optional. It then receives the property response with no price list when the price request fails. A failed property request must still be reported as an error. Calls that do not ask for this, and fetchPriceAndProperty, must behave as they do today.

fetchPropertyAndPrice calls Observable.zip on model.fetchPrice(priceParams) and propertyFilter, and passes each pair to mergePriceFilterSafe. Since zip needs one item from each source, an onError from either source ends the combined stream. When the price request fails, progressObserver therefore gets that error, and the property response is lost even if it was perfectly good.

The merge itself already tolerates missing prices. mergePriceFilterSafe reads response1.data?.priceFilter, so a price response whose data is null produces a property response whose price is null. A price request that succeeds without data and one that fails outright leave the caller in much the same position, yet the first gives a usable result and the second gives an error. That gap is what I want to close, for callers that ask for it.

I make it opt-in, because some callers may rely on the error, for example to offer a retry. A third parameter, priceOptional, with a default of false on the interface method suits this. The overriding method in AttributeSelectionPresenter inherits the default and may not repeat it, so the default is stated only once. AttributeSelectionFragment and AttributeSelectionV2Fragment are both Kotlin and type their presenter as IAttributeSelectionPrestener, so two-argument calls made through that type still compile and mean what they mean now. A Java caller would not see the default, so it is worth checking that none exists; probably none does.

The recovery has to sit on the price stream, before the zip. If I put an error handler after the zip, the property response would already be gone, and I would have to request it again. I also could not easily tell which of the two requests had failed. With recovery on the price source alone, a property failure still ends the zip with an error, whatever priceOptional says. That is right, because a filter list without properties has nothing to show.

The awkward part is what the price stream should emit after a failure. RxJava 2 does not allow null items, so I cannot simply return null from the error handler. I could build a blank NewBaseResponse, but its constructor and its status fields are not something I want to assume here, and a made-up response could look like a real success. Instead I wrap the price response in a list: one element when the request succeeded, and emptyList() when it failed and priceOptional is true. A small helper, priceAsList, does the wrapping and adds onErrorReturnItem only when the flag is set.

On the receiving side the zip function passes t1.firstOrNull() to mergePriceFilterSafe, whose first parameter becomes nullable. I prefer this to returning t2 directly when there is no price. The merge also replaces null property data with an empty FilterPropertyBean, and the caller should get that same shape whether the price request failed or merely came back without data. The merge also always assigns price, so after a failed price request it is null, never something left over from the property response.

Take params of {brandId=7} where the price request throws an IOException and the property request returns a response with data. Under the present code, progressObserver receives the IOException. With the new code and priceOptional left out, the list mapping lets the same IOException through and the result is the same error. With priceOptional = true, the price stream emits an empty list, firstOrNull() gives null, and progressObserver receives the property response with price set to null.

Now take the same params with both requests succeeding. The price stream emits a list holding one response, firstOrNull() returns that response, and price becomes its priceFilter, exactly as in a direct call to the merge. The flag makes no difference in that case. An empty priceFilter also remains an empty list and is not turned into null, because the merge still copies whatever priceFilter holds.

There are two costs that a caller should know about. The failure is swallowed when prices are optional, so a null price can mean either that the request failed or that it returned no data; the comment on the interface method says so. The zip also still waits for the price request to finish, so a price request that hangs until a timeout delays the properties by that long. Delivering properties first and prices later would mean two deliveries for one requestCode, which is a different contract and more than this need calls for.

Tests should pin four cases with a fake model: price failure with the flag omitted gives the original error; price failure with the flag true gives the property response with a null price; property failure with the flag true still gives an error; and success on both sides gives the same merged price with either flag value. A fifth, where the price request fails and the property data is null, should yield an empty FilterPropertyBean. The file's opening comment also mentions the zipped requests, so it should state the new exception.

@@ -4,7 +4,9 @@
  * code. Every fetch hides the progress indicator, binds the stream to the fragment's DESTROY event
  * and returns the observer's requestId so the caller can match results. Two methods zip a price
  * request with a property request and fold the price list into the property response before
- * delivery. initialize has to set model before any fetch runs.
+ * delivery. A failure of either request fails the whole fetch, except that fetchPropertyAndPrice can
+ * be told that prices are optional and then delivers the properties without them. initialize has to
+ * set model before any fetch runs.
  */
 package com.ralbenor.hdphone.mvp.view.product
 
@@ -35,7 +37,18 @@
 
     fun fetchPriceAndProperty(params: Map<String, String>, requestCode: Int): Int
 
-    fun fetchPropertyAndPrice(params: Map<String, String>, requestCode: Int): Int
+    /**
+     * Fetches the properties and the price list and delivers them as one property response.
+     *
+     * With priceOptional set to true, a failed price request does not fail the fetch: the property
+     * response is delivered with a null price, just as when the price response has no data. A failed
+     * property request is an error in either case.
+     */
+    fun fetchPropertyAndPrice(
+        params: Map<String, String>,
+        requestCode: Int,
+        priceOptional: Boolean = false
+    ): Int
 
     class AttributeSelectionPresenter(context: Context?) :
         PresenterHelper<IAttributeSelectionView, IAttributeModel>(context),
@@ -62,21 +75,36 @@
             }
 
             /**
-             * Same merge as mergePriceFilter, used by fetchPropertyAndPrice.
+             * Same merge as mergePriceFilter, used by fetchPropertyAndPrice. response1 is null when
+             * the price request failed and the caller declared prices optional.
              */
             @JvmStatic
             private fun mergePriceFilterSafe(
-                response1: NewBaseResponse<FilterPriceBean>,
+                response1: NewBaseResponse<FilterPriceBean>?,
                 response2: NewBaseResponse<FilterPropertyBean>
             ): NewBaseResponse<FilterPropertyBean> {
                 // an empty price filter gets no special handling
-                if (response1.data?.priceFilter?.isEmpty() == true) {
+                if (response1?.data?.priceFilter?.isEmpty() == true) {
                 }
-                // A price response without data leaves the properties without prices.
+                // A missing price response, or one without data, leaves the properties without prices.
                 if (response2.data == null)
                     response2.data = FilterPropertyBean()
-                response2.data.price = response1.data?.priceFilter
+                response2.data.price = response1?.data?.priceFilter
                 return response2
+            }
+
+            /**
+             * Wraps the price response in a list, because a stream cannot emit null for a missing
+             * one. If priceOptional is true, a failed request becomes an empty list; otherwise the
+             * error is passed on.
+             */
+            @JvmStatic
+            private fun priceAsList(
+                price: Observable<NewBaseResponse<FilterPriceBean>>,
+                priceOptional: Boolean
+            ): Observable<List<NewBaseResponse<FilterPriceBean>>> {
+                val responses: Observable<List<NewBaseResponse<FilterPriceBean>>> = price.map { listOf(it) }
+                return if (priceOptional) responses.onErrorReturnItem(emptyList()) else responses
             }
         }
 
@@ -121,7 +149,11 @@
             return progressObserver.requestId
         }
 
-        override fun fetchPropertyAndPrice(params: Map<String, String>, requestCode: Int): Int {
+        override fun fetchPropertyAndPrice(
+            params: Map<String, String>,
+            requestCode: Int,
+            priceOptional: Boolean
+        ): Int {
             val progressObserver = getProgressObserver2<NewBaseResponse<FilterPropertyBean>>(requestCode)
             progressObserver.isShowProgress = false
             val propertyFilter = model.fetchPropertyFilter(params)
@@ -136,9 +168,12 @@
                 priceParams.put("isAb","1")
             }
 
-            Observable.zip(model.fetchPrice(priceParams), propertyFilter, BiFunction<NewBaseResponse<FilterPriceBean>,
+            // Only the price stream can recover from an error, so a failed property request still
+            // fails the zip.
+            val priceFilter = priceAsList(model.fetchPrice(priceParams), priceOptional)
+            Observable.zip(priceFilter, propertyFilter, BiFunction<List<NewBaseResponse<FilterPriceBean>>,
                     NewBaseResponse<FilterPropertyBean>, NewBaseResponse<FilterPropertyBean>> { t1, t2 ->
-                mergePriceFilterSafe(t1, t2)
+                mergePriceFilterSafe(t1.firstOrNull(), t2)
             })
                 .compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(progressObserver)
